The audited partner/SLA link accepts any long for its id and for wsVersao, including negative numbers. A negative key or version has no meaning for a persisted, audited record. Today such a value is stored silently, and the failure shows up later in the database, in the audit history or in a version comparison, far from the code that set it. The id and version setters, and setPK, should refuse negative values as soon as they are given and keep the previous value. Zero must stay valid, because it is what a new record starts with.

The class holds two numeric fields, idParceiroAcorNiServico and wsVersao. Each has a plain setter that assigns whatever long it receives. setPK does not touch the field directly. It calls setIdParceiroAcorNiServico, as the comment in getPK says, so anything that arrives through the IPrimaryKey interface passes through the same setter. Nothing on either path looks at the sign of the value.

That matters for a record that is both a primary-key holder and Envers-audited. A negative id is never a real key. A negative wsVersao is never a real version either, since the field only makes sense counting up from the zero a fresh instance starts with. The lazy subclass and the mapper both push values read from a serialized stream into these setters. A corrupted or hand-built payload can therefore place -1 in the id, and today that stays in the object until something much further away (a lookup, an insert, an audit row) trips over it. I want the failure at the moment the value is set.

The smallest change that covers every entry point is to check inside the two setters. setPK delegates to the id setter, so it is covered without a separate check, and the subclass's overrides end in super calls, so they are covered too. A single private static helper, requireNonNegative, keeps the check and its message in one spot rather than repeating the same if-throw twice. I use IllegalArgumentException because this is a bad argument to a setter. A checked exception would break every existing caller's signature, and the interface's setPK cannot declare one anyway.

Zero has to stay allowed, and the helper's condition reflects that: it only rejects values less than zero. A new instance starts with both fields at zero. The mapper writes zero for an absent AcordoNivelServico or Parceiro, and zero probably means "not yet assigned" wherever these ids are read back. Rejecting zero would break the normal construction path. So the rule is strictly negative values only. There is no upper bound, because Long.MAX_VALUE is an odd id but not an invalid one.

The check runs before the assignment, so a rejected call leaves the field as it was. That is worth stating in the setter javadocs, because callers recovering from the exception may rely on it. The class javadoc at the top gets a sentence saying the same, next to the existing note about equals and hashCode. The getPK comment gets a line noting that setPK inherits the rejection through the id setter, so the delegation comment stays complete.

Two examples. Today, calling setWsVersao(-1) on a fresh instance stores -1, and getWsVersao returns -1. With the check, the same call throws IllegalArgumentException with the message "wsVersao must not be negative: -1", and getWsVersao still returns 0. Today, setPK(-5) leaves getPK returning -5. Afterwards it throws "idParceiroAcorNiServico must not be negative: -5", and getPK keeps its previous value. setIdParceiroAcorNiServico(0) and setWsVersao(0) behave exactly as before.

Callers are the other thing to check. The lazy subclass compares the old and new value before calling the super setter. If it updates any bookkeeping of its own before that super call, a rejected value could leave that bookkeeping out of step. That still has to be checked there, but it only arises for input that is already wrong. The validation class reads the id through getIdParceiroAcorNiServico, and it can now assume the value is not negative. codigoERP and the two object links are out of scope here. Their validity depends on rules outside this class.

A test should pin down four things. Zero and positive values are accepted by both setters and by setPK. Negative values, including Long.MIN_VALUE, throw IllegalArgumentException from setIdParceiroAcorNiServico, setPK and setWsVersao. After a rejected call, the getter still returns the earlier value. The message names the field and the offending value.

@@ -12,6 +12,9 @@
 /**
  * equals and hashCode are not overridden, so two instances with the same id are still different
  * objects in sets and maps.
+ * <p>
+ * The id and wsVersao setters reject negative values with an IllegalArgumentException and keep
+ * the previous value; zero stays valid, since a new instance starts with it.
  */
 @Audited
 public class ParceiroAcorNiServico implements IPrimaryKey {
@@ -35,7 +38,8 @@
     public long getPK() {
         // Goes through getIdParceiroAcorNiServico rather than the field, and setPK through the id
         // setter, so a subclass that overrides those accessors also changes what getPK and setPK
-        // see.
+        // see. Because setPK uses the id setter, it also rejects a negative key and keeps the
+        // current one.
         return this.getIdParceiroAcorNiServico();
     }
     
@@ -52,9 +56,14 @@
     }
 
     /**
-     * @param idParceiroAcorNiServico the idParceiroAcorNiServico to set
+     * Zero is accepted, since it is the value a new instance starts with.
+     *
+     * @param idParceiroAcorNiServico the idParceiroAcorNiServico to set, zero or positive
+     * @throws IllegalArgumentException if idParceiroAcorNiServico is negative; the current id is
+     *         kept
      */
     public void setIdParceiroAcorNiServico(long idParceiroAcorNiServico) {
+        requireNonNegative("idParceiroAcorNiServico", idParceiroAcorNiServico);
         this.idParceiroAcorNiServico = idParceiroAcorNiServico;
     }
 
@@ -105,8 +114,29 @@
         return this.wsVersao;
     }
 
+    /**
+     * Zero is accepted, since it is the value a new instance starts with.
+     *
+     * @param wsVersao the wsVersao to set, zero or positive
+     * @throws IllegalArgumentException if wsVersao is negative; the current version is kept
+     */
     public void setWsVersao(long wsVersao) {
+        requireNonNegative("wsVersao", wsVersao);
         this.wsVersao = wsVersao;
+    }
+
+    /**
+     * Rejects a negative value for one of the numeric fields before it is stored, so the field
+     * keeps its previous value when the check fails.
+     *
+     * @param fieldName name of the field, used in the exception message
+     * @param value the value about to be stored
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static void requireNonNegative(String fieldName, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
     }
     
 }
